toErrorMap only recognises a failure when the listed exception type is the outermost throwable. If an HTTP failure arrives wrapped in a RuntimeException, for example, the caller gets the generic fallback entry and the status code is lost. Wrapped failures should give the same entry as unwrapped ones. Throwables that are recognised directly must keep their current result, and a cause chain that loops must not hang the call.

toErrorMap runs a single `when` over the throwable it receives, and each branch tests only the class of that one object. Nothing reads `cause`. A listed exception that has been wrapped on its way here therefore fails every type test and lands in the `else` branch, which returns the generic entry. Wrapping is ordinary on the JVM: executors, reflection and plain rethrows all do it. The information is still present in the throwable, but the mapping never looks for it.

Take an HttpStatusException with code 404 inside a RuntimeException. Today the RuntimeException matches no branch, so the result is the fallback pair built from the decode calls with 77 and 121, and 404 appears nowhere. With the new lines, the RuntimeException yields nothing, its cause is examined next, and the result is the single entry whose key comes from `decrypt2` with 40 and whose value is "404". An IllegalStateException without a cause gets the fallback pair both before and after.

I want the type list to stay in one place. A helper that first searches for a recognisable throwable and then hands it to the existing `when` would have to repeat every type, and the two lists could drift apart. Instead I let the `when` move into a private function that returns null where it now returns the fallback, and toErrorMap asks that function about each throwable in the chain. The smart casts in the branches keep working because the parameter is still called `throwable`. The fallback entry moves up into toErrorMap, since only there is it known that the whole chain has failed to match.

The order of the search matters. Jumping straight to the root cause would be shorter, but it would change results for a listed exception that itself carries a cause of another type. Going from the outside in means the throwable passed in is always tested first, so anything that matches directly today gets the same entry as before. The sequence is lazy, so the search stops at the first match. Causes can also form a loop through `initCause`, for instance when two exceptions name each other, and an unbounded walk would then never finish. I limit it to 16 throwables, counting the outermost one, which is probably far more than real wrapping produces. A listed type deeper than that still gets the fallback, as it does now.

The signature of toErrorMap stays the same, so callers need no change, although code that treats the fallback as the mark of a wrapped failure would notice the difference; I think that is unlikely. The comments that describe the type check and the `else` entry have to be reworded. Tests should pin down the wrapped 404, the same exception unwrapped, a listed exception wrapping a different listed one where the outer type wins, an unlisted throwable without a cause, and two unlisted exceptions that cause each other, which must return the fallback entry.

@@ -1,6 +1,6 @@
 /*
- * Turns failures and plain values into one-entry string maps. toErrorMap checks a throwable's type
- * and picks a decoded key and value, while toMessageMap and toCodeMap wrap a message or a number
+ * Turns failures and plain values into one-entry string maps. toErrorMap checks the types of a
+ * throwable and its causes and picks a decoded key and value, while toMessageMap and toCodeMap wrap a message or a number
  * under their own decoded keys. Every key and value comes from StringDecoder or TextDecoder at the
  * point of use, so the maps carry no literal text. The public KEY_ fields are decoded once when
  * the object is first used.
@@ -34,11 +34,27 @@
     private val KEY_STATUS = TextDecoder.decode(byteArrayOf(), 170)
     private val KEY_TYPE = StringDecoder.decrypt2(byteArrayOf(), 84)
 
+    // Limits how many throwables of a cause chain are checked, so a chain that loops still ends.
+    private const val MAX_CAUSE_DEPTH = 16
+
     @JvmStatic
     fun toErrorMap(throwable: Throwable): Map<String, String> {
-        // Each branch yields a map with exactly one entry, and only the HTTP and ApiException
+        // The throwable itself is checked first and then its causes from the outside in, so a
+        // listed type wins over whatever it wraps. The fallback entry applies only when no
+        // checked throwable has a listed type.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toKnownErrorMap(it) }
+            .firstOrNull()
+            ?: arrayMapOf(
+                TextDecoder.decode(byteArrayOf(), 77) to TextDecoder.decode(byteArrayOf(), 121)
+            )
+    }
+
+    private fun toKnownErrorMap(throwable: Throwable): Map<String, String>? {
+        // Each listed type yields a map with exactly one entry, and only the HTTP and ApiException
         // branches put a value taken from the throwable into it. A throwable that matches none of
-        // the listed types falls to the else entry.
+        // the listed types yields null. Its cause is not looked at here.
         return when (throwable) {
             is HttpStatusException -> arrayMapOf(
                 StringDecoder.decrypt2(byteArrayOf(), 40) to throwable.code().toString()
@@ -68,9 +84,7 @@
                 StringDecoder.decrypt2(byteArrayOf(), 232) to StringDecoder.decrypt2(byteArrayOf(), 252) + throwable.code
             )
 
-            else -> arrayMapOf(
-                TextDecoder.decode(byteArrayOf(), 77) to TextDecoder.decode(byteArrayOf(), 121)
-            )
+            else -> null
         }
     }
 
